When the stealth mode sheet starts and its container turns out not to carry the expected bottom-sheet behavior, the setup task crashes the app, although all it was preparing is the lock against dragging. The sheet should stay open and usable in that case, still with its transparent container, and the log should say why the drag lock is missing and what was found instead.

The posted setup task takes the content's parent, casts its layout params to CoordinatorLayout.LayoutParams, casts the behavior from those params to BottomSheetBehavior, and calls setBottomSheetCallback on the result. The existing comment admits that the casts assume the bottom-sheet dialog layout. Nothing checks that assumption, so a theme or library change that alters the container surfaces as an uncaught exception from a task posted to the view, which takes the whole app down. The message describes a cast or a null reference and says nothing about the drag lock.

Two inputs show it. If the parent carries FrameLayout.LayoutParams, the first cast throws ClassCastException today. If the params are the right type but getBehavior() returns null, the cast passes, ref.behavior becomes null, and the next line throws NullPointerException. Under the new lines both inputs produce a warning, the lookup returns null, no callback is installed, and execution goes on to setBackgroundColor. The first warning includes the params object and the second includes the behavior, printed as null here, so the two causes can be told apart. A container with a real BottomSheetBehavior gets the callback and then the transparent background, in the same order as now.

I considered BottomSheetBehavior.from, which does the same lookup with clearer messages, but it throws on a mismatch, so the user would still lose the app over a cosmetic restriction. Wrapping the block in a catch would also work, but it could swallow an unrelated failure in setBottomSheetCallback and would skip the background unless that were moved. Explicit type checks in a small lookup method cover just the two assumptions being made, and instanceof handles null and a wrong type together.

The field is assigned only when a behavior is found, directly before the callback goes in, so the callback is never installed by this task without a behavior behind it. The cost of the fallback is that the sheet can respond to drags as its container allows, which I accept and make visible in the log. The cast of getParent() to View stays as it is: a content view with no parent at all is a different fault, and there would be no container to make transparent. The comment about the casts has to change, because the assumption is now checked. LiveUtils creates the sheet with the no-argument constructor, and that is unaffected.

A test should run the task against a parent with plain FrameLayout.LayoutParams, and against one with CoordinatorLayout.LayoutParams and no behavior, checking that neither throws and that the parent's background is transparent afterwards. A third case with a real BottomSheetBehavior should pin down that moving it to the dragging state still asks for collapsed, so the fallback cannot quietly become the normal path.

@@ -20,6 +20,7 @@
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.design.widget.CoordinatorLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * <p>操作相关的动作表</p>
  */
 public class StealthModeSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "StealthModeSheet";
+
     LiveOptionActionSheetBinding binding;
     private BottomSheetBehavior<View> behavior;
     public DialogInterface.OnCancelListener cancelListener;
@@ -193,17 +196,38 @@
             if (null == contentView) {
                 return;
             }
-            // The content's parent is the container whose CoordinatorLayout params carry the
-            // BottomSheetBehavior; the casts assume the bottom-sheet dialog layout.
+            // The content's parent is the container expected to carry the BottomSheetBehavior.
+            // Without one the sheet still works; it only loses the lock against dragging.
             final View parentView = (View) contentView.getParent();
-            final CoordinatorLayout.LayoutParams layoutParams =
-                    (CoordinatorLayout.LayoutParams) parentView.getLayoutParams();
-            ref.behavior = (BottomSheetBehavior<View>) layoutParams.getBehavior();
-            ref.behavior.setBottomSheetCallback(ref.sheetCallback);
+            final BottomSheetBehavior<View> sheetBehavior = findSheetBehavior(parentView);
+            if (null != sheetBehavior) {
+                ref.behavior = sheetBehavior;
+                ref.behavior.setBottomSheetCallback(ref.sheetCallback);
+            }
 
             // The container is made transparent so only the content's own background shows.
             parentView.setBackgroundColor(Color.TRANSPARENT);
 
+        }
+
+        /**
+         * Returns the container's BottomSheetBehavior, or null after logging what was found
+         * instead.
+         */
+        @Nullable
+        @SuppressWarnings("unchecked")
+        private static BottomSheetBehavior<View> findSheetBehavior(@NonNull View container) {
+            final ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+                Log.w(TAG, "Drag lock not installed, container is not in a CoordinatorLayout, params: " + params);
+                return null;
+            }
+            final CoordinatorLayout.Behavior found = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (!(found instanceof BottomSheetBehavior)) {
+                Log.w(TAG, "Drag lock not installed, container has no BottomSheetBehavior, behavior: " + found);
+                return null;
+            }
+            return (BottomSheetBehavior<View>) found;
         }
     }
 
